The class change list shows every class name in exactly the same way, so the player cannot tell which class is currently chosen. The list also has no way to take a new set of classes without the chosen one being lost. The screen should mark one chosen class, and the activity should be able to choose it by position or by class name, read it back, and clear it. When the activity supplies a fresh list, the choice should follow the same class name if it is still present. Recycled rows must never show a stale mark.

Today the adapter is a thin bridge between a list of ClassChangeModel entries and a ListView. getCount returns the size of the list and getItem returns the class name string. getView inflates a row only when convertView is null, then stores an ItemQuestViewHolder in the tag, and finally writes getClassName() into the holder's text view. Nothing in that path depends on any state other than the position. Every row therefore looks the same, and the adapter has no concept of a chosen class. On a class change screen the chosen class is the one piece of state that matters, so every caller has to track it on its own and has no way to show it in the list.

I want the adapter to own the chosen position, because it is the only object that knows which row is drawn where. I will add a selected position field with a public NO_SELECTION value of -1 as its empty state. Around that field I will add a setter by position, a getter, a way to select by class name, and a way to read the chosen class name. Selecting by name matters because the activity most likely knows the player's current class as a name rather than an index. It builds the adapter from getApplicationContext() and its own classChangeModelArrayList, so a name lookup lets it mark the current class right after construction. The constructor does not change, so that call keeps compiling and behaves as it does now, starting with no selection.

The position setter checks the index against the size of the list. Anything below 0 or at or beyond the size becomes NO_SELECTION, so a bad index clears the mark instead of setting up an IndexOutOfBoundsException later in getSelectedClassName. notifyDataSetChanged runs only when the value really changes, which avoids needless rebinds when the activity sets the same position again. Selecting by name walks the list and compares with className.equals(...). A null name, or a name that is not in the list, clears the selection, and the method returns false so the caller can tell that nothing matched.

The list is still the caller's own list and not a copy, so the caller can shrink it without the adapter knowing. For that reason getSelectedClassName checks the stored position against the current size again before it reads the entry, and returns null when the position no longer fits. getView compares position == mSelectedPosition directly, and since getView only receives positions below getCount(), a stale selected index cannot cause an out-of-range read there.

A list can also be replaced, and the header comment and the field comment both say the constructor's list is the only one the adapter reads. I will add a method that swaps in a new list. It remembers the chosen class name first, resets the position, and then looks that name up again in the new list. This way the mark follows the class and not the index. If the same class sits at a different position, the mark moves with it, and if the class is gone, the selection clears. The method then calls notifyDataSetChanged so the ListView redraws. It still stores the caller's list and not a copy, which keeps the current sharing semantics, and both comments need to be updated to mention this second way a list arrives.

I need to choose how the mark looks. The row layout is item_classchange, and I can only rely on its class_name_text TextView. So I will make the chosen row's name bold and set the row view's activated state. Bold needs nothing from the layout. Activated lets a state-list background in the layout highlight the row if one is added later, and it has no effect otherwise. I decided against changing colours, because that would need a colour resource that may not exist.

The subtle part is recycling. A row that was bold for position 1 can come back as convertView for position 4, so getView has to set both the typeface and the activated flag on every bind, not just when the row is chosen. For the typeface, calling setTypeface(null, Typeface.NORMAL) would replace any font the layout declares with the system default. So the holder will record the text view's original typeface when it is first created. Every bind will then call setTypeface(defaultTypeface, BOLD or NORMAL), which derives the bold face from the layout's own font and restores the plain one for rows that are not chosen. This means one new field in ItemQuestViewHolder, filled in its constructor, and a new import of android.graphics.Typeface.

getItem and getItemId do not change. getItem(1) still returns the name string and getItemId still returns the position. Any click handler that reads getItem keeps receiving the same values, and the activity can combine that with selecting by name or position.

Here is an example. Take a list of Warrior, Mage and Archer. Today all three rows render in normal weight and nothing records a choice. With the new lines, selecting "Mage" returns true, sets the position to 1, draws "Mage" in bold with its row activated, and leaves the other two rows plain. getSelectedClassName then returns "Mage". If the activity then supplies a list of Archer and Mage, the selection becomes 1 again because "Mage" is now at index 1. If it supplies a list holding only Warrior, the selection becomes NO_SELECTION and getSelectedClassName returns null. Setting position 5 on the three-entry list also clears the selection and does not throw.

A test should cover four things. First, an out-of-range position clears the selection. Second, an unknown name or a null name clears it and returns false. Third, replacing the list keeps the selection on the same name at its new index. Fourth, a recycled row that was bold is drawn plain when it is bound to a position that is not chosen.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of a ListView from a list of ClassChangeModel entries, each row showing that
- * entry's class name. The list handed to the constructor is the one every method reads, so the row
- * count and row text follow it. getView inflates a row only when no recycled row is passed in and
- * keeps a view holder in the row's tag, so later reuse skips the text view lookup.
+ * entry's class name. The list handed to the constructor, or later to setItems, is the one every
+ * method reads, so the row count and row text follow it. getView inflates a row only when no
+ * recycled row is passed in and keeps a view holder in the row's tag, so later reuse skips the text
+ * view lookup. One class may be marked as chosen; its row is drawn in bold and set activated.
  */
 package com.pelvonix.rpgsimulator.SettingPage.ClassChangePage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The empty list set here is replaced in the constructor, which stores the caller's list
-     * itself rather than a copy of it.
+     * The empty list set here is replaced in the constructor, and again by setItems; both store
+     * the caller's list itself rather than a copy of it.
      */
     private ArrayList<ClassChangeModel> classchageModelArrayList = new ArrayList<ClassChangeModel>();
+
+    /** Value of the chosen position when no class is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public ClassChangeAdapter(Context context, ArrayList<ClassChangeModel> itemList){
         mContext = context;
@@ -52,6 +59,65 @@
         return position;
     }
 
+    /**
+     * Replaces the list the adapter reads. The chosen class follows its name into the new list,
+     * and is cleared when that name is no longer present.
+     */
+    public void setItems(ArrayList<ClassChangeModel> itemList){
+        String selectedName = getSelectedClassName();
+        classchageModelArrayList = itemList;
+        mSelectedPosition = NO_SELECTION;
+        if(selectedName != null){
+            selectClassName(selectedName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks the row at position as chosen; a position outside the list clears the choice. */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= classchageModelArrayList.size()){
+            position = NO_SELECTION;
+        }
+        if(position != mSelectedPosition){
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen class name, or null when nothing is chosen. */
+    public String getSelectedClassName(){
+        if(mSelectedPosition == NO_SELECTION || mSelectedPosition >= classchageModelArrayList.size()){
+            return null;
+        }
+        return classchageModelArrayList.get(mSelectedPosition).getClassName();
+    }
+
+    /**
+     * Marks the first row with the given class name as chosen. Returns false and clears the
+     * choice when the name is null or not in the list.
+     */
+    public boolean selectClassName(String className){
+        int position = findClassName(className);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    private int findClassName(String className){
+        if(className == null){
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < classchageModelArrayList.size(); i++){
+            if(className.equals(classchageModelArrayList.get(i).getClassName())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,6 +138,12 @@
 
         holderItem.itemClassChangeText.setText(classchageModelArrayList.get(position).getClassName());
 
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = position == mSelectedPosition;
+        holderItem.itemClassChangeText.setTypeface(holderItem.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
+
 
         return view;
     }
@@ -80,9 +152,11 @@
     public static class ItemQuestViewHolder{
 
         public TextView itemClassChangeText;
+        public Typeface defaultTypeface;
 
         public ItemQuestViewHolder(View view){
             itemClassChangeText = (TextView) view.findViewById(R.id.class_name_text);
+            defaultTypeface = itemClassChangeText.getTypeface();
         }
 
     }
